When the app is opened from a web link, the splash screen reads the link's action and data and then throws them away. HomeActivity is always started with a bare intent, so anyone following a link lands on the plain home screen as if they had tapped the launcher icon. The link the app was opened with should reach the home screen, so deep links work through the splash. Ordinary launcher starts, which carry no link, should behave exactly as they do today: same two-second pause, same home screen.

Today onCreate sets up the window, Crashlytics and the API client, then starts splashTimer. That thread sleeps in 100 ms steps until waited reaches 2000. It then builds an Intent for HomeActivity from SplashActivity.this, starts it, and finishes the splash. Only after the thread has been started does onCreate call getIntent() and store the action and Uri in locals named appLinkAction and appLinkData. Nothing uses those locals. The incoming link is read and dropped, and HomeActivity never learns that the app was opened from a link.

The fix is to keep what the splash was opened with and copy it onto the intent for HomeActivity. I want the values read before splashTimer.start(), not after it as now. In practice the thread sleeps long enough that reading afterwards would usually work, but it would be a race, and there is no reason to keep it. So the reading moves inside the try block, just after App.setCurrentActivity(this), and the values are stored in two fields, appLinkAction and appLinkData. The thread reads them later. Because they are written before Thread.start, the thread is guaranteed to see them. The trailing locals at the end of onCreate go away; if they stayed, they would only shadow the new fields.

I considered having the thread call getIntent() itself when it builds the home intent. That would work, but it is awkward: it touches activity state from a background thread at an arbitrary moment. A small package-level helper is cleaner. forwardAppLink(Intent) takes the home intent and fills it in, and a test can call it directly without waiting out the timer.

The helper only acts when appLinkData is non-null. That matters for launcher starts, whose intent carries ACTION_MAIN and no data. Copying ACTION_MAIN onto the HomeActivity intent is harmless for an explicit component, but it would still change what HomeActivity sees. Leaving the intent untouched in that case keeps today's behaviour exactly. When there is data, the helper copies the action and the Uri, plus any extras that arrived with the link, so referrer or campaign extras are not lost. The action may be null when some caller sends only data; setAction(null) is fine on an explicit intent, so there is no special case for it.

Two examples. A launcher start with action android.intent.action.MAIN and no data: today HomeActivity gets an intent with only its component, and afterwards it gets the same, because the helper returns early. A link start with action android.intent.action.VIEW and a https Uri: today HomeActivity still gets only its component and the Uri is lost. Afterwards its intent has action VIEW and the same Uri, and the extras are copied across if there were any.

Nothing else in the file has to change. The indexing calls in onStart and onStop build the same fixed action as before, and onDestroy still interrupts the timer. If the timer is interrupted, sleep throws, the catch prints the trace, and finish runs without HomeActivity being started, so forwarding never happens on that path. The comment above the timer gains a mention of the link so it stays accurate, and the new fields get a one-line comment saying they are null on a plain start.

The tests drive SplashActivity through Robolectric's setupActivity and buildActivity(...).setup() with the default intent, which has no data. Those paths go through the early return and behave as before. Whether HomeActivity already looks at getIntent().getData() still has to be checked; if it does not, the link now arrives there and is simply unused, which is no worse than today.

A test should build the activity with an intent that carries ACTION_VIEW and a Uri. It should then pass a fresh HomeActivity intent to forwardAppLink and assert that its action and data match. A second case should use the default intent and assert that action and data stay null. That pins the promise that plain launcher starts are unaffected.

@@ -26,6 +26,9 @@
 public class SplashActivity extends AppCompatActivity {
     GoogleApiClient apiClient;
     Thread splashTimer;
+    // Link the splash was opened with, handed on to HomeActivity; data is null on a plain launcher start
+    String appLinkAction;
+    Uri appLinkData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
             apiClient = new GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
 
             App.setCurrentActivity(this);
-            // Start timer and launch main activity; leaving the splash stops the timer
+            // Remember how the splash was opened before the timer can read it
+            Intent appLinkIntent = getIntent();
+            appLinkAction = appLinkIntent.getAction();
+            appLinkData = appLinkIntent.getData();
+            // Start timer and launch main activity, passing on any app link; leaving the splash stops the timer
             splashTimer = new Thread() {
                 @Override
                 public void run() {
@@ -51,6 +58,7 @@
                             waited += 100;
                         }
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                        forwardAppLink(intent);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -63,9 +71,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent appLinkIntent = getIntent();
-        String appLinkAction = appLinkIntent.getAction();
-        Uri appLinkData = appLinkIntent.getData();
+    }
+
+    /**
+     * Copies the app link the splash was opened with onto the intent for HomeActivity, so a deep
+     * link is not lost behind the splash. Plain launcher starts carry no data and are left untouched.
+     */
+    void forwardAppLink(Intent homeIntent) {
+        if (appLinkData == null) {
+            return;
+        }
+        homeIntent.setAction(appLinkAction);
+        homeIntent.setData(appLinkData);
+        Bundle linkExtras = getIntent().getExtras();
+        if (linkExtras != null) {
+            homeIntent.putExtras(linkExtras);
+        }
     }
 
 
